onPostExecute carries two guards that can never fire. One is a connectionState == 0 test inside the mode 1 success path. The other is a try/catch around reading the pendingLoad flag. Both suggest failure cases that do not exist, so remove them and keep behaviour the same.

The success branch opens with `if (MainActivity.connected && MainActivity.connectionState != 0)`. Inside it, the mode 1 block asks again whether `connectionState == 0` and picks `buttonwifi` in that case, otherwise `buttonpribor`. On the UI thread nothing between those two reads assigns the field, so the wifi arm is dead in practice. A reader who meets it assumes mode 1 can finish "successfully" without a connection, which it cannot. The wifi icon for a failed load is set only in the failure path further down.

The epilogue has a similar problem. It declares `boolean reloading = false`, then copies `MainActivity.pendingLoad` into it inside a nested try whose catch swallows an `Exception`. The comment claims this keeps the visible-activity part running if the read fails. A read of a static boolean field raises no `Exception`, so the nested try, the local variable and the comment only hide the real structure: one outer try that runs the pendingLoad block and then the visible-activity block.

I am not merging the mode 1 button handling with the failure path's button logic. That path is live: it needs both arms, because `connected` can be false while `connectionState` is 1. A shared helper would just move the dead test somewhere else. I also keep the outer try around the pendingLoad and visible blocks exactly as it is. If, say, `JedList.dialogProg.dismiss()` throws, the visible block is still skipped as before. The only change is that the flag is tested directly.

There is one caveat. Another task's background step could in principle write `connectionState` between the two reads on the UI thread. That would be an unguarded race, not a designed path, and the new comment states the invariant the enclosing condition already gives. As an example, take mode 1 with the activity visible, `connected` true and `connectionState` 1. Today that gives `hideProgress(7)`, the test 1 == 0 is false, and the button gets `buttonpribor`. Afterwards it gives `hideProgress(7)` and `buttonpribor` directly. With `pendingLoad` true, the current code sets `reloading` to true and runs the indicator, clock, dialog and plus/minus block; the new code tests the field and runs the same block. A test should pin down the button resource and the pendingLoad effects for these inputs.

@@ -63,11 +63,9 @@
                 if (MainActivity.loadMode == 1) {
                     if (MainActivity.activityVisible) {
                         ProfileInstallHelper.hideProgress(7);
-                        if (MainActivity.connectionState == 0) {
-                            MainActivity.connectButton.setBackgroundResource(R.drawable.buttonwifi);
-                        } else {
-                            MainActivity.connectButton.setBackgroundResource(R.drawable.buttonpribor);
-                        }
+                        // connectionState is nonzero inside this success branch, so the button
+                        // always shows the connected state.
+                        MainActivity.connectButton.setBackgroundResource(R.drawable.buttonpribor);
                     } else {
                         ProfileInstallHelper.refreshPager();
                     }
@@ -163,17 +161,10 @@
             MainActivity.navigating = false;
             return;
         }
-        boolean reloading = false;
-        try {
-            // Reading MainActivity.pendingLoad is isolated so that a failure there still lets the
-            // visible-activity part run.
-            try {
-                reloading = MainActivity.pendingLoad;
-            } catch (Exception ignored) {
-            }
+        try {
             // When pendingLoad is set, this hides the loading indicator, updates the clock as
             // connected, dismisses JedList's progress dialog and re-enables plus and minus.
-            if (reloading) {
+            if (MainActivity.pendingLoad) {
                 ProfileInstallHelper.showLoading(false);
                 ProfileInstallHelper.updateClock(true);
                 JedList.dialogProg.dismiss();
